Logging out throws away the user's email along with everything else except the onboarding flag, so someone signing back in on the same device has to type it again. Logout should optionally be able to hold on to the email of the account being left, so the sign-in screen can offer it next time. Plain logout and the full local reset must still forget it.

Today clearSession() reads the onboarding flag, clears the whole preferences file, and writes the flag back if it was set. Nothing else outlives the wipe, so the email of the account that just signed out is gone by the time a sign-in form could use it. A caller could read the email just before logging out, but would then need somewhere of its own to keep it, when this class already has a pattern for carrying a value across a clear.

I want this to be a choice made at logout, because forgetting everything is a reasonable thing to expect from existing callers. So clearSession() keeps its meaning and delegates with rememberEmail = false, and a variant taking that parameter does the work. The kept value goes under its own key, read through rememberedEmail(). Writing it back under the ordinary email key would be shorter, but then userEmail() would return an address with nobody signed in, and the student portal fills its profile email from that getter. A separate key keeps "who is signed in" apart from "who was here last".

The awkward case is clearing twice, for instance when a logout runs after the session is already gone. Taking userEmail() blindly would find an empty string the second time and lose the remembered value. Falling back whenever the email is empty is wrong too: a later account signed in without an email would inherit the previous person's. I therefore decide on the token. If one is stored, the current email is used, even if empty; if none is stored, the earlier remembered email is carried over. An empty result is not written, so rememberedEmail() returns "" in that case.

Take a stored token "t1", email "e1" and onboarding done. With the present clearSession(), only the onboarding flag remains and "e1" is lost. With clearSession(rememberEmail = true), token() gives null, userEmail() gives "", onboarding stays done and rememberedEmail() gives "e1". Calling it again still gives "e1". Calling plain clearSession() at any point brings rememberedEmail() to "", and so does resetAllLocalData(), since it clears every preference and needs no change. Signing in afterwards with token "t2" and an empty email, then logging out with the option on, also leaves "".

Tests should pin those sequences, especially the double clear and the second account without an email, plus the onboarding flag surviving both variants. The login factory holds this object as a SecureSessionStore, so offering the email on the sign-in form will probably need either the concrete type there or a later addition to that interface; I leave that wiring out. Nothing a present caller does changes until one opts in, and preferences saved earlier simply lack the new key, which reads as "".

@@ -72,15 +72,36 @@
     override fun profileAddress(): String = prefs.getString(KEY_PROFILE_ADDRESS, "") ?: ""
     override fun profileMobileNumber(): String = prefs.getString(KEY_PROFILE_MOBILE, "") ?: ""
 
+    /** Also forgets any email that an earlier logout remembered. */
     override fun clearSession() {
-        // The flag is read before the clear and written back after it, so a logout keeps
-        // onboarding marked done. Both edits apply to the in-memory map in order.
+        clearSession(rememberEmail = false)
+    }
+
+    /**
+     * With rememberEmail true, the signed-in email outlives the wipe and is returned by
+     * rememberedEmail(), while userEmail() goes back to "". Clearing again with no token stored
+     * keeps the email already remembered.
+     */
+    fun clearSession(rememberEmail: Boolean) {
+        // The flag and the email are read before the clear and written back after it, so a
+        // logout keeps onboarding marked done. The edits apply to the in-memory map in order.
         val wasOnboarded = isOnboardingComplete()
+        val emailToKeep = when {
+            !rememberEmail -> ""
+            token() != null -> userEmail()
+            else -> rememberedEmail()
+        }
         prefs.edit().clear().apply()
         if (wasOnboarded) {
             prefs.edit().putBoolean(KEY_ONBOARDING_COMPLETE, true).apply()
         }
+        if (emailToKeep.isNotEmpty()) {
+            prefs.edit().putString(KEY_REMEMBERED_EMAIL, emailToKeep).apply()
+        }
     }
+
+    /** The email kept by clearSession(rememberEmail = true), or "" if there is none. */
+    fun rememberedEmail(): String = prefs.getString(KEY_REMEMBERED_EMAIL, "") ?: ""
 
     /** Removes every preference including onboarding completion. */
     fun resetAllLocalData() {
@@ -97,6 +118,7 @@
         private const val KEY_PROFILE_ADDRESS = "profile_address"
         private const val KEY_PROFILE_MOBILE = "profile_mobile"
         private const val KEY_ONBOARDING_COMPLETE = "onboarding_complete"
+        private const val KEY_REMEMBERED_EMAIL = "remembered_email"
 
         /**
          * Double-checked locking: the volatile read lets get() skip the lock once the instance is
